A tap on any button other than the main-menu or locked ones drops into the branch that launches video poker, and its raw button index becomes the machine number. Any other index would open a machine that does not exist. Only the two machine buttons should start a game.

In `buttonSelected`, the first branch catches a tap on `POKER_MACHINE_BUTTON_2` while the item is not purchased. The second catches `MAIN_MENU_BUTTON`. Everything else lands in the final `else`. That branch pops the dialog out, passes `button` straight to `SetMachineNumber`, and starts the transition to "videoPoker". Its own comment admits the coupling: the button index is the machine number. This only holds while the machine buttons sit at indices 0 and 1 and nothing else ever reaches the method. Any other index, from a button added later or from an unexpected value, still closes the dialog and hands the video poker component a machine number it has no machine for.

I want the mapping from button to machine made explicit, with unknown buttons doing nothing. One option is to add another `else if` that checks `button > POKER_MACHINE_BUTTON_2`. That still treats the index as the machine number, and a reordered button list would break it again. A small private mapping method is clearer. It returns 0 for `POKER_MACHINE_BUTTON_1`, 1 for `POKER_MACHINE_BUTTON_2`, and -1 for anything else. The final branch then returns early on -1. The constants are `private final int` fields with literal initializers, so they are valid `case` labels.

The locked case is unchanged, because the first branch still catches button 1 before the mapping runs. Button 1 after purchase still maps to machine 1, and the main-menu button still slides out. The comment on the final branch becomes false and has to say that the number now comes from the mapping. The lock drawing in `draw` does not use the index as a machine number, so it stays as it is.

Tapping button 0 sets machine 0 and transitions, today and afterwards. An index of 3 today pops the dialog out, calls `SetMachineNumber(3)` and transitions. With the mapping, it leaves the dialog open and touches nothing. A test should pin all three outcomes, plus the case where button 1 is purchased and must still give machine 1.

@@ -32,6 +32,19 @@
 		super(game);
 	}
 	
+	// Maps a machine button to the machine number used by the video poker component, or -1 when
+	// the button does not stand for a machine.
+	private int machineNumberForButton(int button){
+		switch(button){
+		case POKER_MACHINE_BUTTON_1:
+			return 0;
+		case POKER_MACHINE_BUTTON_2:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+	
 	@Override
 	public void initialize(){
 		super.initialize();
@@ -60,10 +73,14 @@
 		}else if(button == MAIN_MENU_BUTTON){	
 			childSlideOut();
 		}else{
-			// Only button 0, or button 1 once it is bought, reaches this branch. The button index
-			// is passed straight on as the machine number.
+			// Button 0, or button 1 once it is bought, maps to its machine; any other button is
+			// ignored so no unknown machine number reaches the video poker component.
+			int machineNumber = machineNumberForButton(button);
+			if(machineNumber < 0){
+				return;
+			}
 			childPopOut();
-			((VideoPokerGameModelXNA)game.getComponent("videoPoker")).SetMachineNumber(button);
+			((VideoPokerGameModelXNA)game.getComponent("videoPoker")).SetMachineNumber(machineNumber);
 			game.startTransition("videoPoker");
 		}
 	}
